The marker screen tests leave several download and refresh paths unchecked. A second background check could list a stored marker twice without any test noticing. Tapping a marker whose picture is already on the device is never exercised. Only a truncated picture is covered as a failed download; a server that refuses the picture outright is not. The broken-download test also never checks that the row keeps showing the cancel icon. The alarm chain and the local picture server are written inline, so each new case would have to copy them. Please cover these cases and keep the existing checks.

The alarm test does everything inline today. It appends a "Hafen" line to the stand-in's data file with Files.write and StandardOpenOption.APPEND. It then takes the next scheduled alarm from the shadow AlarmManager, sends its operation, idles the main looper so AlarmReceiver can queue the service start, and finally builds MyService from shadowOf(app()).getNextStartedService(). That is four steps, each with its own comment. A second alarm test would have to repeat all of them, so I want to move them into small helpers first.

The gap I care most about is repetition. The only background check in the tests fires once, on a list that starts with "Dom St. Paulus" and "Aasee", and expects "Hafen" to be appended. Nothing checks what happens when the check runs again. The service has to tell markers it already stored from markers that are new. If it compared against the wrong set, a second firing would list "Hafen" twice, and every current test would still pass.

The new case opens the flight with a valid cookie and keeps the PendingIntent from the scheduled alarm. It appends "Hafen", fires, and waits for "Hafen" to show. Then it appends a second line for marker 5, described "Schloss", fires the same PendingIntent again and waits for "Schloss". The full list must be exactly "Dom St. Paulus", "Aasee", "Hafen", "Schloss". Under a faulty service, the second round would probably give "Dom St. Paulus", "Aasee", "Hafen", "Hafen", "Schloss", and the equality check would catch it.

I keep the PendingIntent and send it twice instead of asking the shadow AlarmManager for the next scheduled alarm a second time. Whether that shadow call consumes the alarm or only peeks depends on the Robolectric version, and a rescheduled alarm would be a separate question. A broadcast PendingIntent can normally be sent more than once, so reusing it tests the service and not the scheduling. Each firing queues a fresh service start, and getNextStartedService hands back the oldest queued intent not yet taken, which is that fresh one once the first firing's intent has been used.

To avoid a race, I make the second round add a marker the test can wait for. Waiting for a list that should simply stay unchanged has no clear end point, because the test could look before the service has finished. With "Schloss" to wait for, the comparison only runs once the second check's refresh broadcast has reloaded the list. I leave the notification count out of the new case, because whether a second notification replaces the first or joins it is not what this test is about.

The helpers are small. appendMarker writes one UTF-8 line to data in append mode. scheduledAlarm returns the operation of the next scheduled alarm. fireAlarm sends the PendingIntent, idles the main looper and starts MyService from the queued intent. The existing alarm test then shrinks to appendMarker plus fireAlarm(scheduledAlarm()). Its assertions stay exactly as they are: the three-element list and the single notification. The explanation of the chain moves into the comment on fireAlarm, so it is not lost.

Tapping a row has only one tested path, a marker whose picture is still on the server. That tap shows load_status and then downloads. The opposite case, a marker with a local picture, is never tapped. A tap there should not show the loading view, and it must not reset the marker to "on server". To set this up I need a marker with a real local file. The first test already builds one inline: it writes a BufferedImage with ImageIO, calls setPicture_path and setPictureIsLocal, and stores it.

I turn that setup into storeLocalMarker(id, description, width, height). It writes a JPEG of the given size next to the data file, named after the id so two markers never share a file. The first test calls it as storeLocalMarker(2, "Aasee", 1800, 1200) and keeps its comment about the large picture. Its existing checks stay unchanged: the width below 1800 and the same bitmap on a second bind. The German comment about a photo of ordinary size goes, because the picture it sits beside is deliberately large.

The new local-tap case stores marker 1 with a 64 by 48 picture. It opens the screen with a null cookie, like the first test, since no network is needed, and taps row 0. It then checks three things: load_status is not VISIBLE, the stored marker still reports isPictureOnLocal, and the row still binds a BitmapDrawable. I phrase the first check as "not VISIBLE" rather than "GONE" because the tests never fix the view's resting state. I also leave open what else the tap may do, for example opening another screen.

The failure side of the download has the same inline problem. The dropped-download test opens a ServerSocket, starts a thread that reads request lines until the blank line, writes a chunked header announcing 0x3b4 bytes plus only 100 bytes of kirche.jpg, and then closes. In between it sets piper.base_url and restores it in a finally block. I move all of that into tapFirstRowAgainst(main, byte[]... response). The helper serves the given byte parts and taps row 0 while the property points at the socket. It waits until load_status is GONE and always puts baseUrl back.

The helper is an instance method rather than static, because baseUrl and data belong to the base class and may well be instance fields. The response parts are read from kirche.jpg in the test thread before the server thread starts. The read therefore fails loudly in the test itself instead of inside the server thread.

With the helper in place, a refused download is cheap to test. The local server answers "HTTP/1.1 404 Not Found" with Content-Length 0. This is a different failure from the truncated body: the server refuses cleanly, with no broken stream. An implementation that only watches for I/O errors while reading might save an empty body and mark the picture local. The new case asserts the same outcome as the dropped download: isPictureOnLocal stays false.

Both failure cases also get a check they lack today. After the failed download, row 0 must still show R.drawable.cancel, using the same getCreatedFromResId check the first test uses for server pictures. Today the dropped test only inspects the database. A screen that showed a half-decoded picture for a marker still flagged as on the server would slip through. Adding this check tightens the test and drops nothing.

A few things change with these helpers. The file header describes "the alarm test" and "the last test"; it has to speak of the alarm tests and the last two tests, which cut the picture short or refuse it. The new scheduledAlarm and fireAlarm signatures need an import of android.app.PendingIntent. The ServerSocket, Socket, Scanner and OutputStream imports stay in use, now inside the helper. No public name changes, and every existing assertion stays.

@@ -2,10 +2,10 @@
  * Exercises the marker screen through Robolectric: stored markers and their pictures, new markers
  * found by the background service, the notification that leads back to the flight, and picture
  * downloads after a tap. openFlight builds the same intent FlightChooseActivity sends, with the
- * flight and cookie extras. The alarm test follows the real chain: it fires the scheduled
- * PendingIntent, lets AlarmReceiver run on the main looper and then starts MyService from the
- * intent that was queued. The last test points piper.base_url at a local socket that cuts the
- * picture short, and it always restores the old value afterwards.
+ * flight and cookie extras. The alarm tests follow the real chain: they fire the scheduled
+ * PendingIntent, let AlarmReceiver run on the main looper and then start MyService from the
+ * intent that was queued. The last two tests point piper.base_url at a local socket that cuts the
+ * picture short or refuses it, and they always restore the old value afterwards.
  */
 package de.obretix.piperapp;
 
@@ -18,6 +18,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -71,21 +72,74 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Appends one line to the stand-in's data file, as if the server had learned a new marker. */
+    private void appendMarker(String line) throws Exception {
+        Files.write(data, line.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+    }
+
+    /** The alarm that MainActivity scheduled through startMyService. */
+    private static PendingIntent scheduledAlarm() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation;
+    }
+
+    /**
+     * Fires the alarm and follows the chain: the broadcast is delivered on the main looper, where
+     * AlarmReceiver queues the service start, and Robolectric does not run started services by
+     * itself, so MyService is built from the queued intent.
+     */
+    private static void fireAlarm(PendingIntent alarm) throws Exception {
+        alarm.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Robolectric.buildService(MyService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /** Stores a marker of flight 1 whose picture is a local file of the given size. */
+    private void storeLocalMarker(int id, String description, int width, int height) throws Exception {
+        Marker marker = PersistenceTest.marker(id, 1, description);
+        File foto = data.resolveSibling("foto" + id + ".jpg").toFile();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", foto);
+        marker.setPicture_path(foto.getPath());
+        marker.setPictureIsLocal();
+        new MarkersDataSource(app()).createMarker(marker);
+    }
+
+    /**
+     * Answers the next request from a local socket with the given raw bytes and taps the first row
+     * while piper.base_url points there. The finally block puts baseUrl back even if waiting fails.
+     */
+    private void tapFirstRowAgainst(MainActivity main, byte[]... response) throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            new Thread(() -> {
+                try (Socket client = socket.accept()) {
+                    Scanner request = new Scanner(client.getInputStream());
+                    // Reads request lines up to the blank line that ends the headers.
+                    while (!request.nextLine().isEmpty()) { }
+                    OutputStream out = client.getOutputStream();
+                    for (byte[] part : response) {
+                        out.write(part);
+                    }
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }).start();
+            System.setProperty("piper.base_url", "http://127.0.0.1:" + socket.getLocalPort() + "/rest/");
+
+            shadowOf(list(main)).performItemClick(0);
+            waitFor(() -> main.findViewById(R.id.load_status).getVisibility() == View.GONE);
+        } finally {
+            System.setProperty("piper.base_url", baseUrl);
+        }
+    }
+
     @Test
     public void storedMarkersAreListedWithTheCancelIconForServerPictures() throws Exception {
         MarkersDataSource mds = new MarkersDataSource(app());
         // Marker "Dom St. Paulus" keeps its picture on the server, while "Aasee" gets a local
         // file.
         mds.createMarker(PersistenceTest.marker(1, 1, "Dom St. Paulus"));
-        Marker local = PersistenceTest.marker(2, 1, "Aasee");
-        // Ein Foto in gewöhnlicher Größe
-        File foto = data.resolveSibling("foto.jpg").toFile();
         // A large picture, 1800 by 1200 pixels, so the test can tell whether the row shows it
         // scaled down.
-        ImageIO.write(new BufferedImage(1800, 1200, BufferedImage.TYPE_INT_RGB), "jpg", foto);
-        local.setPicture_path(foto.getPath());
-        local.setPictureIsLocal();
-        mds.createMarker(local);
+        storeLocalMarker(2, "Aasee", 1800, 1200);
 
         ListView list = list(Robolectric.buildActivity(MainActivity.class, openFlight(null)).setup().get());
 
@@ -106,17 +160,10 @@
                 openFlight(cookieFor("pilot@example.org", "geheim"))).setup().get();
         // A new marker described "Hafen" is appended after the screen has opened, so only the
         // background check can bring it into the list.
-        Files.write(data, "marker\t4\t1\t51950000\t7620000\t1386001800000\tkirche.jpg\tHafen\n"
-                .getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        appendMarker("marker\t4\t1\t51950000\t7620000\t1386001800000\tkirche.jpg\tHafen\n");
 
         // Fires the alarm that MainActivity scheduled through startMyService.
-        shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
-        // The broadcast is delivered on the main looper, where AlarmReceiver queues the service
-        // start.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric does not run started services by itself, so the test builds MyService from
-        // the queued intent.
-        Robolectric.buildService(MyService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
+        fireAlarm(scheduledAlarm());
 
         // The service works asynchronously, and its refresh broadcast reloads the list.
         waitFor(() -> texts(list(main), R.id.descTextView).contains("Hafen"));
@@ -132,6 +179,25 @@
         // the work it posts may throw.
         service.onStartCommand(null, 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aSecondAlarmAddsOnlyTheMarkersThatAreStillNew() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                openFlight(cookieFor("pilot@example.org", "geheim"))).setup().get();
+        // The same alarm fires twice, so the test keeps the PendingIntent of the first firing.
+        PendingIntent alarm = scheduledAlarm();
+
+        appendMarker("marker\t4\t1\t51950000\t7620000\t1386001800000\tkirche.jpg\tHafen\n");
+        fireAlarm(alarm);
+        waitFor(() -> texts(list(main), R.id.descTextView).contains("Hafen"));
+
+        // Only "Schloss" is new for the second check; "Hafen" is already stored and must not be
+        // listed twice.
+        appendMarker("marker\t5\t1\t51960000\t7630000\t1386003600000\tkirche.jpg\tSchloss\n");
+        fireAlarm(alarm);
+        waitFor(() -> texts(list(main), R.id.descTextView).contains("Schloss"));
+        assertEquals(Arrays.asList("Dom St. Paulus", "Aasee", "Hafen", "Schloss"), texts(list(main), R.id.descTextView));
     }
 
     @Test
@@ -175,36 +241,43 @@
     }
 
     @Test
+    public void tappingAMarkerWithALocalPictureStartsNoDownload() throws Exception {
+        // The picture is already on the device, so no session cookie is needed.
+        storeLocalMarker(1, "Dom St. Paulus", 64, 48);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, openFlight(null)).setup().get();
+
+        shadowOf(list(main)).performItemClick(0);
+        // No loading view appears, and the marker keeps its local picture.
+        assertTrue(main.findViewById(R.id.load_status).getVisibility() != View.VISIBLE);
+        assertTrue(new MarkersDataSource(app()).getAllMarkerForFlightId(1).get(0).isPictureOnLocal());
+        assertTrue(picture(list(main), 0) instanceof BitmapDrawable);
+    }
+
+    @Test
     public void aDroppedPictureDownloadLeavesTheMarkerOnTheServer() throws Exception {
         new MarkersDataSource(app()).createMarker(PersistenceTest.marker(1, 1, "Dom St. Paulus"));
-        // Any cookie will do, because the local socket below never reads it.
+        // Any cookie will do, because the local socket never reads it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, openFlight("session=x")).setup().get();
-        try (ServerSocket socket = new ServerSocket(0)) {
-            // Die Verbindung bricht nach einem Teil des Bildes ab
-            new Thread(() -> {
-                try (Socket client = socket.accept()) {
-                    Scanner request = new Scanner(client.getInputStream());
-                    // Reads request lines up to the blank line that ends the headers.
-                    while (!request.nextLine().isEmpty()) { }
-                    OutputStream out = client.getOutputStream();
-                    // The chunk header announces more bytes than the 100 that follow; closing the
-                    // socket at the end of the try block then cuts the body short.
-                    out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3b4\r\n".getBytes(StandardCharsets.US_ASCII));
-                    out.write(Arrays.copyOf(Files.readAllBytes(data.resolveSibling("kirche.jpg")), 100));
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }).start();
-            // Points the app at the local socket, and the finally block puts baseUrl back even if
-            // waiting fails.
-            System.setProperty("piper.base_url", "http://127.0.0.1:" + socket.getLocalPort() + "/rest/");
-
-            shadowOf(list(main)).performItemClick(0);
-            waitFor(() -> main.findViewById(R.id.load_status).getVisibility() == View.GONE);
-        } finally {
-            System.setProperty("piper.base_url", baseUrl);
-        }
+        // Die Verbindung bricht nach einem Teil des Bildes ab: the chunk header announces more
+        // bytes than the 100 that follow, and closing the socket then cuts the body short.
+        tapFirstRowAgainst(main,
+                "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3b4\r\n".getBytes(StandardCharsets.US_ASCII),
+                Arrays.copyOf(Files.readAllBytes(data.resolveSibling("kirche.jpg")), 100));
         // The broken download must leave the picture marked as being on the server.
         assertFalse(new MarkersDataSource(app()).getAllMarkerForFlightId(1).get(0).isPictureOnLocal());
+        // The row keeps the cancel icon instead of a half-decoded picture.
+        assertEquals(R.drawable.cancel, shadowOf(picture(list(main), 0)).getCreatedFromResId());
+    }
+
+    @Test
+    public void aRefusedPictureDownloadLeavesTheMarkerOnTheServer() throws Exception {
+        new MarkersDataSource(app()).createMarker(PersistenceTest.marker(1, 1, "Dom St. Paulus"));
+        // Any cookie will do, because the local socket never reads it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, openFlight("session=x")).setup().get();
+        // The server knows no such picture and answers with an empty error page.
+        tapFirstRowAgainst(main, "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+        // A refused download must not store an empty picture as if it were local.
+        assertFalse(new MarkersDataSource(app()).getAllMarkerForFlightId(1).get(0).isPictureOnLocal());
+        assertEquals(R.drawable.cancel, shadowOf(picture(list(main), 0)).getCreatedFromResId());
     }
 }
